A dynamic link whose id part is not a usable number, such as /offer/abc, makes the home screen's link handling throw NumberFormatException. Such a link should simply open nothing, as a link without an id already does, while valid id links and promo code links keep working.

The link branch of onSuccess picks a screen from the first path segment and takes the id or keyword from the second. For the id screens the second segment goes into Integer.parseInt, and the comment there says outright that a non-numeric one throws NumberFormatException. The home activity registers this object as the success listener for its link task, so the exception surfaces in that callback and probably takes the app down. A mistyped or truncated link shouldn't do that. The size checks mean a link with too few segments is quietly ignored, and an unusable id deserves the same outcome.

I want one check ahead of the switch instead of a try block inside each id case, so the routing itself stays as it is. Promo code links must be exempt, because their second segment is a keyword and not a number. The cost is that any future screen taking free text has to be exempted there too, so the comment spells out the rule. To decide what counts as an id I use Integer.parseInt itself in a small helper, isId. A digits-only test would let 99999999999 through, which is all digits but doesn't fit an int and would still throw later.

With /offer/abc the segments are ["offer", "abc"]. Today the switch is entered and the parse throws; with the check, isId returns false and the method returns before the switch. With /offer/12, isId returns true and the switch runs as before. /promocode/SAVE10 never reaches isId, since the promocode comparison rules it out first. A single-segment link such as /doctor skips the check because the size is not above 1, and still falls to the existing size test.

The comment about the exception becomes false, so it has to change as well. A test should pin down that /doctor/abc and /offer/99999999999 neither throw nor navigate, that /offer/12 still opens its screen, and that a promo code keyword with letters still gets through.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether a path segment can be used as an id, which means that Integer.parseInt
+     * accepts it. A number too large for an int is refused as well.
+     */
+    private static boolean isId(String segment) {
+        try {
+            Integer.parseInt(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object event) {
         switch (mode) {
@@ -130,10 +143,15 @@
                     uri.toString();
                     if (list.size() > 0) {
                         Bundle args = new Bundle();
+                        // Every screen except promocode is addressed by a numeric id, and a link
+                        // with an unusable id opens nothing. For example, /offer/abc is ignored.
+                        if (list.size() > 1 && !list.get(0).equals("promocode") && !isId(list.get(1))) {
+                            return;
+                        }
                         // The first path segment selects the screen, the second one carries its id or keyword.
                         switch (list.get(0)) {
-                            // For the id cases, a non-numeric second segment makes
-                            // Integer.parseInt throw NumberFormatException.
+                            // For the id cases, the second segment has been checked above, so
+                            // Integer.parseInt doesn't throw here.
                             case "doctor":
                                 if (list.size() > 1) {
                                     // Only the id is set, so the detail screen receives a Doctor
